The test that saving stores a document with its edited pages never edits a page, and only looks at the content of the second one. A save that wrote the untouched pages would pass. It should prove that a changed page reaches storage.

The save test promises in its name that the document is stored with its edited pages, but it opens a red and a blue page and presses done straight away. Afterwards it checks that the two path lists agree, that there are two paths, and that the file at index 1 is blue. Nothing differs between the pages as opened and the pages as saved, and the file at index 0 is never decoded, so the interesting part of the promise goes unchecked.

I want a real page change before the save. The Gray filter suits this best: it is reached with two clicks through the existing item helper, needs no dialog or result from another screen, and changes the whole page, so one pixel in the middle is enough to recognise it. A signature or watermark would need a search through the pixels. I apply it to index 0, the page that is shown on opening, and leave the blue page alone so that it keeps serving as the check on page order.

Suppose saving wrote the pages as they were opened. Index 0 would then be a pure red file and index 1 a blue one: the present assertions all pass, because red at index 0 is never looked at. With the new check, the filtered pixel has equal red, green and blue channels, while the stored one has red 255 and green 0, so the comparison fails. If the two files were swapped, index 0 would be blue and would fail as well.

The filtered colour has to be read before done is clicked, since I should not rely on what the editor does with its bitmaps after saving. I also assert there that it really is gray; otherwise a filter click that did nothing would leave red on both sides and the final comparison would prove nothing. I compare the stored pixel exactly rather than with a tolerance, because the blue page is already compared exactly, so the files are probably written without loss. The comment about page order has to mention both pages now.

@@ -253,6 +253,15 @@
     @Test
     fun saveStoresTheDocumentWithItsEditedPagesAndOpensSavePdf() {
         val e = open(Color.RED, Color.BLUE)
+        // The shown page 0 is turned gray before saving, so that its stored file can be told apart
+        // from the red page the editor was opened with. Page 1 stays as it was loaded.
+        item(e.binding.recyclerEditingOptions, 0).performClick()
+        item(e.binding.recyclerFilters, 6).performClick() // Gray
+        val filtered = pixel(e.editedBitmaps[0])
+        // Without this check a filter that did nothing would leave red on both sides of the
+        // comparison at the end.
+        assertEquals(Color.red(filtered), Color.green(filtered))
+        assertEquals(Color.green(filtered), Color.blue(filtered))
         e.binding.toolbar.done.performClick()
         // Saving writes the pages and the database row off the main thread, so the test waits for
         // SavePdf to start.
@@ -267,8 +276,11 @@
         assertEquals(sent.editedImagesPaths, stored.editedImagesPaths)
         val paths = Gson().fromJson(stored.editedImagesPaths, Array<String>::class.java)
         assertEquals(2, paths.size)
-        // Edited pages are written to files in page order, so index 1 still holds the blue page.
-        assertEquals(Color.BLUE, android.graphics.BitmapFactory.decodeFile(paths[1]).getPixel(5, 5))
+        // Edited pages are written to files in page order, so index 0 holds the filtered page and
+        // index 1 still holds the blue page.
+        val saved = paths.map { android.graphics.BitmapFactory.decodeFile(it) }
+        assertEquals(filtered, pixel(saved[0]))
+        assertEquals(Color.BLUE, saved[1].getPixel(5, 5))
     }
 
     @Test
